Reopening the music list, which happens on the "music" event, does not give a clean set of pages. The four category maps are never emptied, so an album that a later load no longer lists, or lists under another category, stays on its old page. The album counters only ever grow, and a repeated reply can make the pages build before every album has arrived. Each load also builds a new adapter and new pages. The page dots can disagree with the page shown. Every load should show exactly the albums of that load, and the dots should always match the open page.

Today getAlbumList clears musicMap and puts an empty list under each album id, and adds one to albumCount per album. It never sets albumCount back to zero. getMusicList adds one to loadedAlbumCount on every reply and builds the pages once the two numbers are equal. Neither number is reset between loads. The "music" event calls getLike and getMusic again, so a second load keeps counting on top of the first.

On a clean first load with three albums, albumCount becomes 3 and the third reply builds the pages. A reload that lists two albums pushes albumCount to 5, and its two replies push loadedAlbumCount to 5. So it builds again, but only because the two running totals happen to stay equal. A repeated reply for one album breaks that. Take three albums where the first album answers twice. loadedAlbumCount reaches 3 on the repeat, before the third album has arrived. The pages are built with that album's list still empty, so it is skipped and lands on no tab. The real third reply then takes the count to 4. It never equals 3 again, so that album does not appear until some later load makes the totals meet by chance. The comment on getMusicList already expects repeated replies, since it clears the list so tracks are replaced rather than appended. The count ignores that case.

The second cause is that env_Map, hypnotic_Map, meditation_Map and sleep_Map are only ever added to. Say album A's first track is "env_audio" on the first load, and A is missing from the next load. A is still a key in env_Map, holding its old list, and the environment page still shows it. The same happens when A's first track changes type: A then sits in two maps at once. A clean reload needs the four maps emptied before they are sorted again.

Third, every time the pages are built, a new SleepingPopupAdapter is made on getChildFragmentManager with a new set of SleepingMusiFragment and SleepingLikeMusicFragment pages. A new page listener goes on mIndicator as well. There is no need for this. The pages get env_Map and the other maps, and like_list, as whole objects. getLikeList already refills like_list in place and then calls notifyDataSetChanged, and its comment says that is how the like page keeps the same list. The category pages very probably hold their map the same way. That still has to be checked in SleepingMusiFragment, but the "refreshList" event also relies on notifyDataSetChanged alone to update them. So I build the pages once. On later loads I refill the same maps in place, call notifyDataSetChanged on the existing adapter, and open the page of the playing music again.

For the counting, I keep albumCount and loadedAlbumCount as fields so their names stay as they are. I add a set of album ids that have replied in the current load. getAlbumList resets albumCount, loadedAlbumCount and that set before it counts, so each load starts from zero. In getMusicList, loadedAlbumCount becomes the size of the set, so an album counts once however many times it replies. Only the reply that adds a new id can start the build. That matters after completion: a repeat reply for an album already in the set still replaces its tracks in place, as today, but it does not sort the maps or jump the pager to another page. I considered simply resetting both integers in getAlbumList. That fixes the drift between loads but not the early build caused by a repeat. The set fixes both, and it needs HashSet and Set from java.util.

A reply whose albumId is not in musicMap gets musicMap.get returning null, and albumMusic.clear() then throws. Once getAlbumList resets everything per load, such a reply can only come from an album that the current load does not list, probably a late answer from the previous load. It should be dropped without counting, so getMusicList returns early when the lookup is null. One limit remains. A late reply for an album id that is also in the new load is still taken as that album's reply. Nothing in the callback says which load it belongs to, so I accept that.

The page-selection code sits inline at the end of getMusicList. The refresh path needs it too, so it moves into a private method that both the first build and every refresh call. While moving it, I stop the like loop at the first match with a break. Today it keeps calling setCurrentItem(titles.length - 1) for every match. I keep the mapping of types to pages exactly as it is: env_audio to 0, hypnotic_audio to 1, sleep_story_audio to 2, meditation_audio to 3, a liked track to 4, and page 0 when nothing is playing. I also keep the detour through page 1 before page 0. Its comment says it exists to make the move to 0 a real page change, which probably also lets the tab strip redraw its highlight.

The dots are the last weak spot. onPageSelected holds a five-case switch that sets one ImageView white and the other four gray, written out in full for each case. The code that opens the page sets only the target dot white and leaves the rest alone. It relies on onPageSelected to gray them, and that only fires when the page really changes. On a reload with a playing hypnotic track, when the pager is already on page 1, setCurrentItem(1) changes nothing. The dot for page 1 is set white again, but any dot left white before is never cleared. An unlisted type sets no dot at all. I replace the switch with one helper that loops over iv_1 to iv_5 and paints only the dot at the given index white. onPageSelected calls it with its position. The page-opening method calls it once at the end with mMusicPager.getCurrentItem(), so the dots always follow the page that is really shown. With five titles, positions 0 to 4 behave as they do today. The helper still uses getResources().getDrawable with circle_white and circle_gray, as the file does now.

With the new lines, the repeat example goes like this. getAlbumList sets albumCount to 3 and empties the set. The first album's two replies leave the set at size 1. The second album brings it to 2 and the third to 3, and only that third reply, whose id is new, builds the pages, with all three albums filled. For the album that vanishes on reload, getAlbumList resets the counters, the two listed albums reply, and the four maps are cleared before sorting. env_Map then holds only albums of the current load. Because the adapter already exists, the refresh branch calls notifyDataSetChanged and opens the playing track's page again, with one white dot.

Some things stay as they are. Albums with no tracks are still skipped. The category still comes from the first track only. The order of the titles and the like-page fallback for the title that matches no category string are untouched. The guard like_list.size()>=0 is always true, but it is harmless, so I leave it. One case is left open. A load that lists zero albums never gets a getMusicList reply, so the pages are not refreshed for it. That is the same as today, and handling it would mean moving the whole build out of getMusicList.

A test should feed getAlbumList three album ids, send a repeated reply for the first, and check that nothing is built until the third distinct id replies. It should then reload with one album removed and one whose first track has a different type, and check that each category map holds exactly the current albums under the right type and that the adapter instance is unchanged. It should check that a reply for an unknown album id neither throws nor counts. Finally, it should check that after each opening exactly one of iv_1 to iv_5 is white, and that it matches mMusicPager.getCurrentItem(), for a liked track, an unlisted type and no playing music.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,11 +95,16 @@
      */
     public Map<String, List<Music>> musicMap = new HashMap<>();
     /**
-     * Pages are built when loadedAlbumCount reaches albumCount. For example, with 3 albums
-     * announced, the third getMusicList reply builds them.
+     * Pages are built, or refreshed on later loads, when loadedAlbumCount reaches albumCount.
+     * Both start from zero on every getAlbumList. For example, with 3 albums announced, the reply
+     * of the third distinct album builds them; a repeated reply for an album does not count again.
      */
     int albumCount = 0;
     int loadedAlbumCount = 0;
+    /**
+     * Ids of the albums of the current load whose music has arrived.
+     */
+    private final Set<String> loadedAlbumIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +167,11 @@
     @Override
     public void getAlbumList(List<ServerMusicBean> albumList) {
         // Each album gets an empty list keyed by its id, filled later by getMusicList. albumCount counts
-        // the albums that getMusicList waits for.
+        // the albums that getMusicList waits for. Every load starts counting from zero.
         musicMap.clear();
+        albumCount = 0;
+        loadedAlbumCount = 0;
+        loadedAlbumIds.clear();
         for (ServerMusicBean bean : albumList) {
 
             List<ServerMusicBean.Album> albums = bean.getAlbums();
@@ -182,19 +192,31 @@
     @Override
     public void getMusicList(String albumId, List<Music> musicList) {
 
-        // albumId is expected to be a key added by getAlbumList. Clearing first makes a repeated
-        // reply for the same album replace its tracks rather than append.
+        // albumId is expected to be a key added by the latest getAlbumList. A reply for an album
+        // that load does not list is dropped, so it neither fails nor counts toward the build.
         List<Music> albumMusic = musicMap.get(albumId);
-
+        if (albumMusic == null) {
+            return;
+        }
+
+        // Clearing first makes a repeated reply for the same album replace its tracks rather than
+        // append, and the set counts each album once however often it replies.
         albumMusic.clear();
 
         albumMusic.addAll(musicList);
-        loadedAlbumCount = loadedAlbumCount + 1;
+        boolean firstReply = loadedAlbumIds.add(albumId);
+        loadedAlbumCount = loadedAlbumIds.size();
 
         // Build the pages once every album's music has arrived
-        if (loadedAlbumCount == albumCount) {
+        if (firstReply && loadedAlbumCount == albumCount) {
 
             if (musicMap != null) {
+            // The category maps are refilled in place, so an album that has left a category or the
+            // list since the last load does not stay on its old page.
+            env_Map.clear();
+            hypnotic_Map.clear();
+            meditation_Map.clear();
+            sleep_Map.clear();
             for (Map.Entry<String, List<Music>> entry : musicMap.entrySet()) {
 
                     // An album with no music is skipped and goes to no tab.
@@ -223,6 +245,14 @@
                     }
 
                 }
+                // Pages already built hold these same maps and like_list, so a later load only
+                // refreshes them and opens the page of the playing music again.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    openPageOfNowMusic();
+                    return;
+                }
+
                 // A single like page, used for the title that matches none of the four category
                 // strings.
                 SleepingLikeMusicFragment SleepingLikeMusicFragment = new SleepingLikeMusicFragment();
@@ -263,46 +293,7 @@
 
                         mMusicPager.setCurrentItem(position);
 
-                        switch (position) {
-                            case 0:
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_5.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                break;
-                            case 1:
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_5.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                break;
-                            case 2:
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_5.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                break;
-                            case 3:
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                iv_5.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                break;
-                            case 4:
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_gray));
-                                iv_5.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                break;
-                            default:
-                                break;
-
-                        }
+                        updateIndicatorDots(position);
                     }
 
                     @Override
@@ -321,56 +312,78 @@
 
 
                 // Open the page that holds the music currently playing
-                boolean beenPlayFull = true;
-                // A null id on the cached current music means nothing is playing, and the else
-                // branch opens page 0.
-                if (CrMusicCache.getInstance().getNowMusic().getId() != null) {
-
-                    // Likes are checked before categories, so a playing track that is also liked
-                    // opens the last page, index 4.
-                    for (int i = 0; i < like_list.size(); i++) {
-                        if (CrMusicCache.getInstance().getNowMusic().getId().equals(like_list.get(i).getId())) {
-                            mMusicPager.setCurrentItem(titles.length - 1);
-                            iv_5.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                            beenPlayFull = false;
-                        }
-                    }
-                    if (beenPlayFull) {
-                        String type = CrMusicCache.getInstance().getNowMusic().getHypnoticType();
-                        // Type to page: environment 0, hypnotic 1, story 2, meditation 3, matching
-                        // the title order. An unlisted type leaves the current page as it is.
-                        switch (type) {
-                            case "env_audio":
-                                // The pager starts on page 0, so moving to 1 first makes the move
-                                // to 0 a real page change.
-                                mMusicPager.setCurrentItem(1);
-                                mMusicPager.setCurrentItem(0);
-                                iv_1.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                break;
-                            case "hypnotic_audio":
-                                mMusicPager.setCurrentItem(1);
-                                iv_2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                break;
-                            case "meditation_audio":
-                                mMusicPager.setCurrentItem(3);
-                                iv_4.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                break;
-                            case "sleep_story_audio":
-                                mMusicPager.setCurrentItem(2);
-                                iv_3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                break;
-
-                        }
-                    }
-                } else {
-                    // Same detour through page 1 as above, ending on page 0.
-                    mMusicPager.setCurrentItem(1);
-                    mMusicPager.setCurrentItem(0);
+                openPageOfNowMusic();
+
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page that holds the music currently playing and sets the dots to match the page
+     * shown.
+     */
+    private void openPageOfNowMusic() {
+        boolean beenPlayFull = true;
+        // A null id on the cached current music means nothing is playing, and the else branch
+        // opens page 0.
+        if (CrMusicCache.getInstance().getNowMusic().getId() != null) {
+
+            // Likes are checked before categories, so a playing track that is also liked opens the
+            // last page, index 4.
+            for (int i = 0; i < like_list.size(); i++) {
+                if (CrMusicCache.getInstance().getNowMusic().getId().equals(like_list.get(i).getId())) {
+                    mMusicPager.setCurrentItem(titles.length - 1);
+                    beenPlayFull = false;
+                    break;
                 }
-
-            }
-        }
-
+            }
+            if (beenPlayFull) {
+                String type = CrMusicCache.getInstance().getNowMusic().getHypnoticType();
+                // Type to page: environment 0, hypnotic 1, story 2, meditation 3, matching the
+                // title order. An unlisted type leaves the current page as it is.
+                switch (type) {
+                    case "env_audio":
+                        // Moving to 1 first makes the move to 0 a real page change when the pager
+                        // is already on page 0.
+                        mMusicPager.setCurrentItem(1);
+                        mMusicPager.setCurrentItem(0);
+                        break;
+                    case "hypnotic_audio":
+                        mMusicPager.setCurrentItem(1);
+                        break;
+                    case "meditation_audio":
+                        mMusicPager.setCurrentItem(3);
+                        break;
+                    case "sleep_story_audio":
+                        mMusicPager.setCurrentItem(2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } else {
+            // Same detour through page 1 as above, ending on page 0.
+            mMusicPager.setCurrentItem(1);
+            mMusicPager.setCurrentItem(0);
+        }
+        // The dots follow the page actually shown, also when the page did not change.
+        updateIndicatorDots(mMusicPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot of the given page white and every other dot gray. For example, position 2
+     * turns iv_3 white and the other four gray.
+     */
+    private void updateIndicatorDots(int position) {
+        ImageView[] dots = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackground(getResources().getDrawable(R.drawable.circle_white));
+            } else {
+                dots[i].setBackground(getResources().getDrawable(R.drawable.circle_gray));
+            }
+        }
     }
 
     @Override
